The welcome editor shows our usage information and tutorials in an embedded browser, but the editor itself gives the reader no way to go back. Once someone follows a link from the start page to another page inside the editor, nothing around the browser returns them to where they were. Please let readers step backward and forward through the pages they have visited, directly from the editor. The controls should be usable only when there is somewhere to go in that direction. The show-on-startup checkbox must stay available below the page and keep working as it does now.

The editor loads a start page with `_browser.setUrl(page.toExternalForm())` and then leaves the reader to follow links. The only widget the row below the browser offers is the `_show_on_startup` checkbox. The `changed` callback of the location listener, which is the natural place to learn that the page is now a different one, has an empty body. So the editor neither notices that the reader has moved nor offers a way to return.

For a set of tutorials that is a real gap. Pages of that sort probably link to one another, and a reader who opens the wrong one wants to step back. Some native browser widgets may offer this in their own context menu, but that differs by platform and is easy to miss. The editor should provide it itself.

The SWT `Browser` already keeps a history and exposes it through `back()`, `forward()`, `isBackEnabled()` and `isForwardEnabled()`. I therefore do not want a list of visited addresses in the editor. Such a list would have to agree with the widget about redirects, frames and links within a page, and it would drift sooner or later. Asking the widget each time keeps a single source of truth.

The controls need a place. The checkbox is currently put straight into `browser_layer` with `BorderLayout.SOUTH`, so that region is occupied by one widget. I put a composite there instead, with a two-column `GridLayout`, holding a small tool bar first and the checkbox second. A separate strip above the page would also be possible, but it takes height from the tutorial text, and one shared row is enough for two arrows and a checkbox. The margins of the row are zero so that it does not grow more than the tool bar requires.

This has one visible side effect: the checkbox moves to the right, to make room for the arrows. Its text, its initial selection from `isAutoStartEnabled()` and its listener registration are the same as before. Its layout data has to change with its parent, because a `BorderLayout` constant means nothing to a `GridLayout`. A `GridData` that fills the remaining width takes its place. I expect the project's `BorderLayout` to size a composite the way it sizes a button, but that is worth a look when the editor is first opened.

For the look of the buttons I use the workbench's shared back and forward images. They are the arrows Eclipse users already know, and they need no new icon files. The images belong to the workbench, so the editor must not dispose them, and I say so in a comment where the image is fetched, since disposing images is otherwise a habit in SWT code.

I leave the arrows without tooltips for now. The checkbox text comes from `TextFactory.getText("Show_on_startup")`, so user-visible text is looked up by key, and I do not know of existing keys for these two actions. A hard-coded English string would go against that practice, and an invented key might show up badly if it is missing. Adding the texts to the resources is a sensible follow-up, also for screen readers.

The enabled state has to follow the history. I refresh both items from `changed`, which covers ordinary navigation and probably also jumps within a page. I also add a progress listener that refreshes them in `completed`. Native browsers differ in when they update their history relative to the location event, so the first answer may be slightly early on some of them. The second refresh is cheap and settles the state once the page has loaded.

Order of creation matters here. Both listeners touch the two tool items, so the items must exist before any page can trigger an event. The present code creates the checkbox after the call to `setUrl`, which is harmless because no listener uses it. The new row is therefore built before the start page is loaded, and the checkbox is added to it afterwards in its old place in the method. That also makes a null check in the refresh method unnecessary.

Take a reader who opens the editor and follows a link to a second local page. Under the present lines `changed` runs and does nothing, and the row below still holds only the checkbox. Under the new lines both arrows start disabled. After the second page arrives, `isBackEnabled()` is true and `isForwardEnabled()` is false, so only the back arrow is usable. Pressing it calls `_browser.back()`, the start page returns, and now the back arrow is disabled and the forward arrow enabled.

As a second input, take a click on the checkbox that leaves it unticked. In both versions the event source is `_show_on_startup`, its selection is false, and `setAutoStart(false)` is called. The new cases sit behind that first comparison as further branches, so the startup setting is touched only by its own widget. Reusing the editor as the listener fits how the checkbox is already wired. The comment on the selection callbacks speaks only of the startup flag, so it needs to mention navigation as well.

After a step in either direction I give the focus to the browser. The reader pressed an arrow in order to read the page, and scrolling by keyboard should work at once. It also avoids leaving the focus near an item that may be disabled a moment later, for example when the start page is reached again.

Links that lead outside the tutorials deserve a word. Stepping back or forward is still navigation, so it probably passes through the listener's `changing` callback like any followed link, and whatever is decided there applies equally. I do not want a special route around that decision. If a step is refused there, the page stays, no new location arrives, and the arrows keep their state, which is still correct because the history has not moved.

A test needs a workbench and a real browser widget, so most of this is best pinned in a UI test. It should check that both arrows are disabled after the start page loads, that back becomes enabled after a second page, and that going back swaps the two states. It should also toggle the checkbox and confirm that `isAutoStartEnabled()` follows it, and that pressing an arrow leaves that value alone. A look at the row at a narrow editor width is worthwhile too, since the checkbox now shares its line.

@@ -17,13 +17,20 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.EditorPart;
 
@@ -38,6 +45,8 @@
 
     private Browser _browser;
     private Button _show_on_startup;
+    private ToolItem _back;
+    private ToolItem _forward;
 
     public WPWelcomeEditor() {
         super();
@@ -73,18 +82,37 @@
                 }
             }
 
-            public void changed(LocationEvent event) {}
+            public void changed(LocationEvent event) {
+                updateNavigationItems();
+            }
        });
+        _browser.addProgressListener(new ProgressAdapter() {
+            // The history may only be up to date once the page has finished loading
+            public void completed(ProgressEvent event) {
+                updateNavigationItems();
+            }
+        });
+
+        // Row below the browser. It is created before the first page is loaded
+        // since the listeners above update its navigation items.
+        Composite bottom_row = new Composite(browser_layer, SWT.NULL);
+        GridLayout row_layout = new GridLayout(2, false);
+        row_layout.marginHeight = 0;
+        row_layout.marginWidth = 0;
+        bottom_row.setLayout(row_layout);
+        bottom_row.setLayoutData(BorderLayout.SOUTH);
+        createNavigationBar(bottom_row);
+
         URL page = EclipseTranslationHelper.getLocaleSpecificResourceURL("html/welcome.html");
         if (page != null) {
             _browser.setUrl(page.toExternalForm());
         }
 
         // Option for the user to not always open the welcome panel on startup
-        _show_on_startup = new Button(browser_layer, SWT.CHECK);
+        _show_on_startup = new Button(bottom_row, SWT.CHECK);
         _show_on_startup.setText(TextFactory.getText("Show_on_startup"));
         _show_on_startup.setSelection(isAutoStartEnabled());
-        _show_on_startup.setLayoutData(BorderLayout.SOUTH);
+        _show_on_startup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         _show_on_startup.addSelectionListener(this);
         
         getSite().getWorkbenchWindow().getWorkbench().getHelpSystem().setHelp(parent,
@@ -92,6 +120,46 @@
     }
     
     /**
+     * Create the tool bar used to move through the pages already visited in
+     * the embedded browser.
+     *
+     * @param parent The row that holds the tool bar
+     */
+    private void createNavigationBar(Composite parent) {
+        ToolBar bar = new ToolBar(parent, SWT.FLAT | SWT.HORIZONTAL);
+        bar.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+
+        _back = createNavigationItem(bar, ISharedImages.IMG_TOOL_BACK);
+        _forward = createNavigationItem(bar, ISharedImages.IMG_TOOL_FORWARD);
+    }
+
+    /**
+     * Create a single navigation item. It stays disabled until the browser
+     * reports a page to go to.
+     *
+     * @param bar The tool bar that holds the item
+     * @param image_id The identifier of a shared workbench image
+     * @return the new item
+     */
+    private ToolItem createNavigationItem(ToolBar bar, String image_id) {
+        ToolItem item = new ToolItem(bar, SWT.PUSH);
+        // The image belongs to the workbench and must not be disposed here
+        item.setImage(getSite().getWorkbenchWindow().getWorkbench()
+                .getSharedImages().getImage(image_id));
+        item.setEnabled(false);
+        item.addSelectionListener(this);
+        return item;
+    }
+
+    /**
+     * Enable the navigation items according to the history of the browser.
+     */
+    private void updateNavigationItems() {
+        _back.setEnabled(_browser.isBackEnabled());
+        _forward.setEnabled(_browser.isForwardEnabled());
+    }
+
+    /**
      * Initialize the editor with a reference to the site and input being
      * edited.
      *
@@ -149,7 +217,8 @@
 
     /**
      * Change the value of the flag that indicates whether or not the welcome
-     * view is to show up on startup.
+     * view is to show up on startup, or move through the pages already
+     * visited, depending on the widget that was used.
      * 
      * @param e Source widget
      */
@@ -157,6 +226,12 @@
     public void widgetSelected(SelectionEvent e) {
         if (e.getSource() == _show_on_startup) {
             setAutoStart(_show_on_startup.getSelection());
+        } else if (e.getSource() == _back) {
+            _browser.back();
+            _browser.setFocus();
+        } else if (e.getSource() == _forward) {
+            _browser.forward();
+            _browser.setFocus();
         }
     }
 
